The helper that waits for the shown day list page looks up the current fragment in two places, and the test for "loaded" is buried in a lambda. The lookup and the readiness check should each be stated once and read plainly, without changing how any test waits.

Today `loadedPage` passes `waitFor` a block lambda. The lambda fetches the fragment through `activity.pagerAdapter.getFragmentAt(activity.pager.getCurrentItem())` and checks that it is non-null, has a `listAdapter`, and that `listView` has one child per entry in `dayItems`. After the wait, the method repeats the same fragment lookup to return it. If the way tests reach the shown page ever changes, both copies must change together. The readiness rule is also hard to see inside the lambda body.

I will pull the lookup into a private `shownPage(activity)` and the rule into a private `isLoaded(page)`. Then `loadedPage` becomes a single-line wait on `isLoaded(shownPage(activity))` followed by `return shownPage(activity)`. I considered caching the fragment in a one-element array from inside the lambda so the second lookup goes away. That would tie the returned page to whichever lambda call happened last, though, and it reads worse than simply asking the pager again. Asking the pager again is exactly what the code does today. Both helpers stay private, so nothing outside this base class gains a new dependency.

The behaviour must not change. The null check still comes first in `isLoaded`, so a page that is not created yet still makes the condition false and the loop keeps settling. `waitFor` still asserts on the final evaluation, so a page that never loads still fails the test the same way. Callers such as `loadedPage(start())`, and the nested `waitFor(() -> loadedPage(activity).dayItems.size() == 1)`, keep their signature and result.

Take a pager on item 0 whose fragment has three `dayItems` and three laid-out children. The old lambda and the new `isLoaded(shownPage(activity))` both give true, and both versions return that same fragment. Take instead a fragment with three `dayItems` and only two children. Both give false, and the loop settles again. The existing activity, editing and settings tests exercise this path and should pass as they do now.

@@ -53,12 +53,19 @@
     }
 
     public static DayListFragment loadedPage(AutoWorktimeActivity activity) {
-        waitFor(() -> {
-            DayListFragment page = activity.pagerAdapter.getFragmentAt(activity.pager.getCurrentItem());
-            return page != null && page.listAdapter != null
-                    && page.listView.getChildCount() == page.dayItems.size();
-        });
+        waitFor(() -> isLoaded(shownPage(activity)));
+        return shownPage(activity);
+    }
+
+    /** The page the pager shows now, or null while it is not created yet. */
+    private static DayListFragment shownPage(AutoWorktimeActivity activity) {
         return activity.pagerAdapter.getFragmentAt(activity.pager.getCurrentItem());
+    }
+
+    /** Whether the page has laid out a row for each of its days. */
+    private static boolean isLoaded(DayListFragment page) {
+        return page != null && page.listAdapter != null
+                && page.listView.getChildCount() == page.dayItems.size();
     }
 
     /** Local time in ms. */
